Showing a player's career is one long routine that fills in the player's name, role and picture, lists the tournaments and lists the memberships. It leaves early when there are no memberships, so anything later placed after that list would silently not appear for such players. The same styling for heading rows is spelled out at each heading, and choosing which career to request is tangled up with running the request. Please make each part of the screen readable and changeable by itself. What is requested and shown must stay exactly as it is today.

showCareer does three jobs in a row. It fills player_title, player_subtitle and player_picture from career.player, it writes the tournaments into the rows layout, and it writes the memberships below them. Nothing marks where one job ends and the next begins except a comment or a heading call, so a change to one part means reading all of them.

The most fragile point is the check on career.memberships. When that list is null or empty, the bare return leaves the whole of showCareer, not only the memberships part. That is harmless now because memberships come last. Suppose a further group of rows went underneath, though: a player with memberships would get it and a player without them would not, with no error to point at the cause. The return is right for the section and wrong for the method, so the section should have a method that the return can leave.

There is smaller repetition too. Three addRow calls pass bold = true: the two section titles and the title of each tournament. They mean the same thing, a heading, but each call states the styling rather than the meaning. The player lines likewise reach through career.player three times with a safe call. One name for a heading and one local for the player say this once.

In onViewCreated, the subscription starts from a parenthesised if expression with the Rx chain hanging off it, and a comment about which id wins sits in the middle. I want that choice in requestCareer, with the comment as its description, so that onViewCreated reads as request, schedulers, result. The function gets an expression body and lets the compiler infer its type. Both branches already feed one chain, so they share a usable type, and I need not state a type that the API interface declares. The schedulers, the showCareer callback and the network_error toast remain in the chain as they are.

With playerId 0 and userId 12, the present condition playerId != 0 is false and getUserCareer(12) is called; requestCareer evaluates the same condition and makes the same call. With playerId 7 and userId 12, both forms call getPlayerCareer(7) and ignore the user id. With both ids at 0 the result is still getUserCareer(0). That may deserve a look some day, but changing it would change what is requested, so I leave it alone.

For the rows I choose extensions on LinearLayout, addTournaments and addMemberships, because the existing calls already have the form rows.addRow and rows.addFigures. Inside them the layout is the receiver, so the row calls drop their prefix, while getString and requireContext still resolve to the fragment. Each takes the whole PlayerCareer instead of a list. That keeps the signatures free of the element types and leaves each section in charge of how it treats missing data. showPlayer takes the view that showCareer has already obtained, so requireView is still called once there.

A generic section helper, taking a title, a list and a function for each item, is tempting, but the two sections do not follow the same rule. The tournaments heading is written even when career.tournaments is null, since only the loop goes through orEmpty, whereas the memberships heading is left out when there is nothing below it. A shared helper would need a flag for that difference, or would quietly alter one of the screens. The item bodies differ as well: figures on one side, a status text with a leading drawable on the other. Sharing only the heading, through addHeading, removes the real repetition without hiding the distinction.

Take a career with one tournament titled Spring Cup, team Blues, and null memberships. Today the layout is cleared and receives the bold tournaments title, a bold "Spring Cup (Blues)" and the figures, and then showCareer returns. Afterwards addTournaments writes those same rows in the same order, addMemberships returns at once, and control goes back to showCareer, which simply ends. If the career also has a membership for season 2019 whose status text is Active, both forms go on with the bold memberships title and a row reading "2019: Active" with the status drawable. That last row keeps using addRow directly, because it is not a heading.

Nothing changes for callers. TeamPlayerFragment goes through PlayerCareerFragmentBuilder, which uses the empty constructor and injects the arguments, and all the new functions are private. The opening comment of the file speaks of writing the career as rows with addRow and addFigures, so it should also say that the player goes into separate views and that each list has its own method. No new import is needed, since TextView, ImageView, LinearLayout and View are already in use.

A test should pin down the visible result rather than the helpers. The useful cases are null memberships and empty memberships, both ending after the tournaments with no second heading; null tournaments, still giving the tournaments heading; and a full career, checking the order of the rows and which of them are bold. Delivering the same career twice should leave a single set of rows, because removeAllViews still runs before either section. For the request, the 0 and 12 pair and the 7 and 12 pair cover both branches.

@@ -1,6 +1,7 @@
 /*
- * Fetches a player's career once its view exists and writes it as rows of text into a
- * LinearLayout, using addRow and addFigures. The ids are read from the arguments in onCreate. The
+ * Fetches a player's career once its view exists. The player goes into views of its own; the
+ * tournaments and the memberships are written as rows of text into a LinearLayout, with a method
+ * for each, using addRow and addFigures. The ids are read from the arguments in onCreate. The
  * request's Subscription is kept so that onDestroyView can cancel it before the view goes.
  */
 package com.norrinor.ui.player
@@ -49,38 +50,67 @@
             inflater.inflate(R.layout.fragment_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val api = (requireActivity().application as NorrinorApp).appComponent.proManagerAPI()
-        // playerId wins when set; otherwise the user's career is requested. For example, playerId
-        // 0 and userId 12 call getUserCareer(12).
-        subscription = (if (playerId != 0) api.getPlayerCareer(playerId) else api.getUserCareer(userId))
+        subscription = requestCareer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showCareer(it) }, { Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show() })
     }
 
+    /**
+     * playerId wins when set; otherwise the user's career is requested. For example, playerId
+     * 0 and userId 12 call getUserCareer(12).
+     */
+    private fun requestCareer() =
+            (requireActivity().application as NorrinorApp).appComponent.proManagerAPI().let { api ->
+                if (playerId != 0) api.getPlayerCareer(playerId) else api.getUserCareer(userId)
+            }
+
     private fun showCareer(career: PlayerCareer) {
         val view = requireView()
-        view.requireViewById<TextView>(R.id.player_title).text = career.player?.name
-        view.requireViewById<TextView>(R.id.player_subtitle).text = career.player?.role
-        Glide.with(this).load(career.player?.photoUrl).into(view.requireViewById<ImageView>(R.id.player_picture))
+        showPlayer(view, career)
         val rows = view.requireViewById<LinearLayout>(R.id.player_rows)
         // Clears earlier rows so that a repeated call doesn't double them.
         rows.removeAllViews()
-        rows.addRow(getString(R.string.career_tournaments), bold = true)
+        rows.addTournaments(career)
+        rows.addMemberships(career)
+    }
+
+    private fun showPlayer(view: View, career: PlayerCareer) {
+        val player = career.player
+        view.requireViewById<TextView>(R.id.player_title).text = player?.name
+        view.requireViewById<TextView>(R.id.player_subtitle).text = player?.role
+        Glide.with(this).load(player?.photoUrl).into(view.requireViewById<ImageView>(R.id.player_picture))
+    }
+
+    /**
+     * The tournaments heading is written even when there are no tournaments.
+     */
+    private fun LinearLayout.addTournaments(career: PlayerCareer) {
+        addHeading(getString(R.string.career_tournaments))
         career.tournaments.orEmpty().forEach {
             // Each tournament heading reads "Title (Team)" and is followed by its figures.
-            rows.addRow("${it.tournament?.title} (${it.team?.name})", bold = true)
-            rows.addFigures(it.stats)
+            addHeading("${it.tournament?.title} (${it.team?.name})")
+            addFigures(it.stats)
         }
-        // Without memberships, the list ends after the tournaments and has no memberships heading.
+    }
+
+    private fun LinearLayout.addMemberships(career: PlayerCareer) {
+        // Without memberships, this section is left out together with its heading.
         if (career.memberships.isNullOrEmpty()) return
-        rows.addRow(getString(R.string.career_memberships), bold = true)
+        addHeading(getString(R.string.career_memberships))
         career.memberships.forEach {
             // The pair's first value is passed as the row's leading drawable, and its second as
             // the status text.
             val status = it.getStatusDisplay(requireContext())
-            rows.addRow("${it.season?.title}: ${status.second}", status.first)
+            addRow("${it.season?.title}: ${status.second}", status.first)
         }
+    }
+
+    /**
+     * A bold row, for a section's title or a tournament's.
+     */
+    private fun LinearLayout.addHeading(text: String) {
+        addRow(text, bold = true)
     }
 
     override fun onDestroyView() {
